Steps recorded while a feedback export is running can vanish. The export writes out the buffer as it stood at one moment, but on success it empties whatever the buffer holds by then, so later steps reach no zip at all. Lines logged from two threads at once can also run into each other. A successful export should remove only the lines it actually wrote, every line should stay whole, and simultaneous exports should take turns instead of sharing the log file. Line format, entry contents, failure behaviour and existing calls should stay as they are.

The export reads the buffer at one moment and empties it at another. writeToLogFile calls logBuffer.toString() and writes the result to disk, and only after the zip entry has been written and the input closed does addLogToZip call clearLog, which sets the length to zero. Between those two points lie file output, file input and compression. Anything appendLog adds in that window is absent from the text already taken, yet it is wiped along with the rest.

A concrete case shows it. Suppose the buffer holds the lines for "scan" and "filter" when toString() runs, and "upload" is appended while the zip is being filled. The zip receives two lines, then setLength(0) removes three. The "upload" step is in no export and no longer in memory, and nothing is logged about it. That is the worst outcome for a step log, because the missing line looks like a step that never happened.

The second weakness is in appendLog itself. StringBuffer makes each single append safe, but one line is built from four chained appends, and another thread can get in between them. With "start" and "end" arriving together, one possible result is "feedback_RecordLog: feedback_RecordLog: startend" followed by two newlines. An export can also take its text halfway through a line, so that the clear later leaves only the tail. Steps come from both the compression code and the file filter, so I don't want to rely on them sharing a thread.

The third is that every export uses the same stepLocal.txt, deleting and rewriting it each time. Two overlapping calls to addLogToZip can therefore have one delete or rewrite the file while the other is still copying it. Both can also pick up the same lines. I can't say how often callers do this, but the object is process-wide and its entry point is public, so it should hold up.

The smallest fix would be to remember the length of the exported text and delete that many characters from the front of the StringBuffer. That handles the plain case but fails as soon as clearLog is called during an export. The buffer is then empty, new lines start again at position zero, and the deferred deletion eats the beginning of lines that were never exported. It also leaves the broken-line problem untouched.

Holding one lock over the whole export would be correct too, but then each appendLog would wait for disk and compression. Recording a step ought to be cheap, and a thread that merely notes its progress shouldn't stall behind an export. So I want two locks: a brief one around the in-memory lines, and a separate one that lets a single export run at a time. The export takes the brief lock inside the long one and never the other way round, so the two can't deadlock against each other.

For the storage I replace the character buffer with a list of complete lines, plus a running number for the first line still pending. A snapshot carries the joined text and the number just past its last line. After success, the count to remove is that end number minus the current first number. Appending only extends the back of the list and removal only advances the first number, so the count can never exceed what the list holds.

With the example above, the first number is 0 and the snapshot ends at 2. "upload" becomes line 2, and after the export two lines are removed, the first number becomes 2, and "upload" is left for the next zip. If clearLog runs during that same export instead, after "upload" arrives, the first number moves to 3. The subtraction then gives 2 minus 3, which is negative, so nothing is removed and a step appended after the clear survives.

Success and failure keep their present meaning. The removal sits exactly where the clear sits today, so a path that returns earlier leaves the lines in place for a later attempt, and a null file still means nothing is added. An empty buffer still joins to an empty string, so it produces the same empty file and entry as before. The entry text for ordinary use is the same too, because each stored line is the tag, a colon and space, the content and a newline, joined with no separator.

Callers keep the same three functions with the same parameters, so the appendLog calls in LogZipCompress and FileFilter need no change. What they could notice is that a second addLogToZip waits for the first, and that its entry then holds only the lines the first one left behind, possibly none. I move the body into a private function so the export lock wraps it all, early returns included, without reshaping the copying code.

The buffer can still grow without limit if exports never succeed. I leave that alone: a cap would mean choosing which steps to throw away, which is a different decision from not losing them by accident. The comments on the buffer and at the top do need to change, since they speak of the buffer being cleared, and the one about removing the old file should speak of this export's lines.

A test should drive an export through an output stream that calls appendLog on its first write, then check that the first zip lacks that line and a second one holds it alone. A variant that also calls clearLog before the append should give the same second zip. A failing stream should leave every line for the next attempt, and several threads appending together should yield only whole lines, each exactly once. The storage root depends on the app context, so these probably need an instrumented or simulated Android environment.

@@ -1,9 +1,9 @@
 /*
  * Collects feedback step messages in one process-wide in-memory buffer and exports them into a zip
  * stream that the caller supplies. addLogToZip first rewrites logs/stepLocal.txt under the app
- * storage root from the buffer. It then copies that file into the zip as one entry. The buffer is
- * cleared only if every step succeeds; any failure is logged and returns early, so the lines
- * remain for a later export.
+ * storage root from the buffer. It then copies that file into the zip as one entry. The exported
+ * lines leave the buffer only if every step succeeds; any failure is logged and returns early, so
+ * they remain for a later export. Lines appended while an export runs are kept for the next one.
  */
 package app.feedback
 
@@ -24,24 +24,52 @@
     private val TAG : String = "feedback_RecordLog"
 
     /**
-     * Shared by appendLog, writeToLogFile and clearLog; it keeps growing until an export succeeds
-     * or clearLog is called.
+     * Complete lines that no export has taken out yet; it keeps growing until an export succeeds
+     * or clearLog is called. Guarded by bufferLock.
      */
-    private var logBuffer : StringBuffer = StringBuffer()
+    private val pendingLines = ArrayList<String>()
 
-    private fun writeToLogFile(): File? {
+    /** Running number of the first pending line; it never goes back. Guarded by bufferLock. */
+    private var firstLineNumber = 0L
+
+    /** Held only for in-memory work, so appendLog never waits for file or zip output. */
+    private val bufferLock = Any()
+
+    /** Lets one export run at a time, because all of them rewrite the same file. */
+    private val exportLock = Any()
+
+    private class Snapshot(val text: String, val endLineNumber: Long)
+
+    private fun takeSnapshot(): Snapshot {
+        synchronized(bufferLock) {
+            return Snapshot(pendingLines.joinToString(""), firstLineNumber + pendingLines.size)
+        }
+    }
+
+    private fun removeExported(snapshot: Snapshot) {
+        synchronized(bufferLock) {
+            // Zero or negative when clearLog has already dropped these lines during the export.
+            val count = (snapshot.endLineNumber - firstLineNumber).toInt()
+            if (count > 0) {
+                pendingLines.subList(0, count).clear()
+                firstLineNumber += count
+            }
+        }
+    }
+
+    private fun writeToLogFile(content: String): File? {
         try {
             val path = StorageUtil.rootDir(AppEnvironment.appContext()).absolutePath + File.separator + "logs" + File.separator
             val file = File(path, "stepLocal.txt")
             if (!file.parentFile.exists()) {
                 file.mkdirs()
             }
-            // Removing the old file means the exported file holds only the current buffer.
+            // Removing the old file means the exported file holds only the lines of this export.
             if (file.exists()) {
                 file.delete()
             }
             val writer = BufferedWriter(FileWriter(file))
-            writer.write(logBuffer.toString())
+            writer.write(content)
             writer.close()
             return file
 
@@ -53,7 +81,14 @@
     }
 
     fun addLogToZip(zos: ZipOutputStream){
-        val file = writeToLogFile()
+        synchronized(exportLock) {
+            exportPendingLines(zos)
+        }
+    }
+
+    private fun exportPendingLines(zos: ZipOutputStream){
+        val snapshot = takeSnapshot()
+        val file = writeToLogFile(snapshot.text)
         if(file!=null) {
             // Copies in 1024-byte chunks: a 2500-byte log is read as 1024, 1024 and 452 bytes,
             // then read returns -1 and the loop ends.
@@ -90,17 +125,24 @@
                 return
             }
             // Reached only after the entry is fully written and the input is closed.
-            clearLog()
+            // Lines appended since the snapshot are not in the zip, so they stay pending.
+            removeExported(snapshot)
         }
     }
 
 
     fun appendLog(content : String){
         // For example, appendLog("start") adds "feedback_RecordLog: start" followed by a newline.
-        logBuffer.append(TAG).append(": ").append(content).append("\n")
+        val line = "$TAG: $content\n"
+        synchronized(bufferLock) {
+            pendingLines.add(line)
+        }
     }
 
     fun clearLog(){
-        logBuffer.setLength(0)
+        synchronized(bufferLock) {
+            firstLineNumber += pendingLines.size
+            pendingLines.clear()
+        }
     }
 }
